When the enabled value is false and the fragment's adapter has not been set up, the update fails before the stateHolder is touched, so the stateHolder stays open although the caller asked for it to be closed. The stateHolder should be closed in that case too, and the missing adapter should still be reported as it is today, even if closing also goes wrong. Separately, a null or non-Boolean enabled value fails with a bare cast or unboxing error. Keep those exception types, but have the message say what was expected and what arrived.

A false value has two jobs here: turn off the adapter's selection mode and close the fragment's stateHolder. The present code does them in that order, and the adapter check comes first. When chatFragment.adapter is null, StringUtils.throwUninitializedProperty("adapter") is called and nothing after it runs, so the stateHolder keeps whatever state it had. The comment above the check says as much. The two jobs do not depend on each other, though: closing needs only the stateHolder.

Reporting the missing adapter is right and should stay, since it points at a setup mistake in the fragment. What is wrong is that the report also cancels the half of the work that could have been done. Whoever handles the exception is then left with an open stateHolder and nothing in the failure that hints at it.

The simplest idea would be to close the stateHolder before looking at the adapter at all. That would also reorder the healthy path, where selectionActive becomes false before the close. I can't rule out that close reads the selection state, so I keep that order and deal with the stateHolder only inside the null-adapter branch.

Inside that branch a finally block would be shorter, but an exception from close would then replace the one about the adapter. The adapter is the root cause and must be what comes out. So I catch the failure, close the stateHolder, and rethrow the same object. If close throws a RuntimeException as well, it is attached with addSuppressed, so neither is lost. I catch RuntimeException rather than Throwable: the uninitialized-property failure is probably of that kind, which is worth confirming in StringUtils, and an Error is no moment to start more view work. The throw null after the call stays where it is, now within the try, so the compiler still sees that the branch cannot fall through.

The second weakness is at the entrance. Both create and invoke turn their Object argument into a boolean with a plain (Boolean) cast. A null then fails on unboxing and any other type fails on the cast, and neither failure says that the enabled value was the culprit. Since the argument travels as Object, the compiler cannot catch such a mistake, and the runtime message is all a developer has to go on. I put the conversion in one small helper, requireEnabled, and use it in both methods so the wording cannot drift apart.

I considered IllegalArgumentException for this, which reads more naturally for a bad argument. But null gives a NullPointerException today and a wrong type gives a ClassCastException, and code further out may already tell them apart. Keeping both types means only the text changes. The message gives the class name of the wrong value and not its contents, which is enough to find the mistake.

Take invoke with the string "true" as its first argument. Under the present lines the cast raises a ClassCastException in the runtime's own words. Under the new ones it is still a ClassCastException, reading "Expected a Boolean enabled value but got java.lang.String". With null it is a NullPointerException both times, now ending in "but got null". Boolean.TRUE and Boolean.FALSE convert exactly as before.

Now take Boolean.FALSE with adapter null and a stateHolder present. At present the uninitialized-property failure for "adapter" leaves the method and close is never called. With the change, close is called once and then the same failure leaves the method. If the stateHolder is null as well, the helper returns at once and the failure goes out untouched, which fits the existing comment that a null stateHolder is skipped without error.

A test should pin the false case with a null adapter three ways: stateHolder present, stateHolder null, and stateHolder whose close throws. In the last, the adapter failure must be the one thrown, with the close failure among its suppressed exceptions. Two more checks belong on the messages for null and for a non-Boolean, through create and through invoke. The comment over the adapter check would no longer be true, so it has to change too, and the class description should mention both behaviours.

@@ -2,7 +2,9 @@
  * Reacts to a boolean by updating a ChatFragment: false turns off the adapter's selection mode and
  * closes the fragment's stateHolder, and true refreshes the stateHolder instead. invoke builds a
  * fresh instance through create, which stores the boolean in enabled, then runs invokeSuspend on
- * it at once and returns Unit.
+ * it at once and returns Unit. An enabled value that is not a Boolean is refused with a message that
+ * says what came instead. If the adapter is missing when the boolean is false, the stateHolder is
+ * still closed before the failure goes out.
  */
 package app.ui;
 
@@ -27,16 +29,30 @@
         this.fragment = chatFragment;
     }
 
+    /**
+     * Unboxes the enabled value. The exception types are those of a plain cast, but the message says
+     * what was expected and what arrived.
+     */
+    private static boolean requireEnabled(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Expected a Boolean enabled value but got null");
+        }
+        if (!(obj instanceof Boolean)) {
+            throw new ClassCastException("Expected a Boolean enabled value but got " + obj.getClass().getName());
+        }
+        return (Boolean) obj;
+    }
+
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         AdapterRefreshContinuation refresh = new AdapterRefreshContinuation(this.fragment, continuation2);
-        refresh.enabled = (Boolean) obj;
+        refresh.enabled = requireEnabled(obj);
         return refresh;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean booleanValue = (Boolean) obj;
+        boolean booleanValue = requireEnabled(obj);
         Continuation2 continuation2 = (Continuation2) obj2;
         AdapterRefreshContinuation refresh = (AdapterRefreshContinuation) create(Boolean.valueOf(booleanValue), continuation2);
         Unit unit = Unit.INSTANCE;
@@ -53,11 +69,16 @@
         ChatFragment chatFragment = this.fragment;
         if (!z) {
             ChatAdapter chatAdapter = chatFragment.adapter;
-            // An uninitialized adapter ends in an exception here, before selection or the
-            // stateHolder are touched.
+            // An uninitialized adapter ends in an exception here, but the stateHolder is closed
+            // first so that it does not stay open.
             if (chatAdapter == null) {
-                StringUtils.throwUninitializedProperty("adapter");
-                throw null;
+                try {
+                    StringUtils.throwUninitializedProperty("adapter");
+                    throw null;
+                } catch (RuntimeException failure) {
+                    closeAfterFailure(chatFragment.stateHolder, failure);
+                    throw failure;
+                }
             }
             chatAdapter.selectionActive = false;
             ViewFinder stateHolder = chatFragment.stateHolder;
@@ -73,4 +94,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes stateHolder, if there is one, while failure is on its way out. An exception from close
+     * is attached to failure so that it does not replace it.
+     */
+    private static void closeAfterFailure(ViewFinder stateHolder, RuntimeException failure) {
+        if (stateHolder == null) {
+            return;
+        }
+        try {
+            stateHolder.close();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
